The attendance list in AttendViewerBottomSheet repeats decisions that have to agree. The CIDB chip tests the same flag once for its background colour and again for its icon, so a later change can easily leave the two out of step. The header divider and the row divider each spell out the same colour and thickness. Please simplify this so that each chip status and the shared divider style are defined in one place, and the row layout becomes easier to read. The sheet must look and behave exactly as it does now, and existing callers must not need changes.

The part of this sheet that bothers me most is the status chip inside ListItem. It tests sheetData.cidbInfo in the backgroundColor argument to choose between draft_item_color and validation_color. It then tests the same property again inside trailingIcon to choose between Icons.Default.Check and Icons.Default.Close. These two tests express a single decision, namely how a record with or without CIDB information is presented, but nothing in the code ties them together.

The danger is in maintenance, since the current output is correct. If someone inverts one condition or adds another status, they have to remember the second branch, which sits several lines further down in a different argument. Forgetting it gives a chip whose colour says one thing and whose icon says the other. That compiles without complaint, and a reviewer would probably notice it only by looking at the rendered sheet.

The second repetition is the divider. The one under the header and the one under a row both pass colorResource(id = R.color.setting_divider_color) and a thickness of 1.dp. The real difference between them is horizontal: the row divider has 30.dp of padding at the end and a startIndent of 30.dp, while the header divider has neither. Today that difference is buried among arguments that are identical, so a reader has to compare both calls to find it.

For the chip, I want the colour and the icon to come out of one branch. I give it a private composable, CidbChip, which takes the Boolean and destructures a Pair into statusColor and statusIcon. The true branch pairs R.color.draft_item_color with the check, and the false branch pairs R.color.validation_color with the cross. The FilterChip call below it then has no conditions left, and it is no longer possible to change one test and miss the other.

I choose the Pair over a small data class or an enum because there are exactly two statuses and a single consumer. A named type would add a declaration that nothing else needs, and the destructured names already say what the two values are. I pair the colour resource id rather than a resolved Color, so colorResource is still called in the composable, directly in the backgroundColor argument, much as the white contentColor is resolved next to it.

I could also keep the chip inside ListItem and only put the shared branch above it. That would remove the double test, but the branch would then sit in the middle of a Row that otherwise deals with placing the time text and the chip. Moving the whole chip out lets the row say CidbChip(sheetData.cidbInfo) and nothing more. The composable takes the Boolean instead of the whole ToolboxAttend, because the flag is the only property the chip reads.

The experimental opt-in should move together with the chip. At present @OptIn(ExperimentalMaterialApi::class) covers all of ListItem, although its KDoc gives FilterChip as the reason for it. Once FilterChip is called only from CidbChip, the annotation belongs there, and the explanation in the KDoc goes with it. If some other call in ListItem also depends on the opt-in, the compiler will point it out, so I see no risk of this going wrong silently.

For the dividers, I introduce a private SheetDivider that fixes the colour and the thickness and takes startIndent and endPadding, both defaulting to 0.dp. The header calls it without arguments, and the row passes 30.dp for each. Its parameters are then exactly the things that differ between the two places. Typing them as Dp requires an import of androidx.compose.ui.unit.Dp, which belongs to the same Compose package as the dp extension that is already imported.

A more general alternative would be to accept a Modifier. I decide against it because the order of modifiers matters in Compose, and a caller could then place its padding before or after fillMaxWidth without realising that there is a choice. With a plain endPadding, the order stays inside SheetDivider as fillMaxWidth followed by padding(end = endPadding), which is the order the row divider uses today. For the header, the only addition is an end padding of 0.dp, which takes no space.

Take a row whose cidbInfo is true. Under the present lines, the first test yields draft_item_color and the second draws Icons.Default.Check. Under the new lines, the single branch yields that same colour id together with that same icon. For a row whose cidbInfo is false, the present lines give validation_color and Icons.Default.Close, and the new branch gives the same pair. In both cases the label is still "CIDB", the content colour is still white, selected is still false and onClick still does nothing.

The dividers can be checked with numbers too. Suppose the space available to both is 400.dp wide. The header line spans the full 400.dp today, and SheetDivider() with its defaults spans the same 400.dp. The row line loses 30.dp at the start and 30.dp at the end, which leaves 340.dp today, and SheetDivider(startIndent = 30.dp, endPadding = 30.dp) arrives at the same 340.dp. Both lines remain 1.dp thick and use setting_divider_color.

One case deserves a thought: a row that is recomposed with a different flag. Today the two icons come from two separate Icon calls in opposite branches. Afterwards there is one Icon call that receives a different image vector. Both show the icon that matches the new value, and neither call holds any state that could be carried over. The contentDescription stays null for both icons, so what accessibility services receive from the icon does not change either. Improving that description would be a separate decision, and I leave it alone here.

Callers should notice nothing. ToolboxDetailActivity creates the sheet through AttendViewerBottomSheet.newInstance(title), and AttendViewerListener implements AttendListener with its single initialData function; neither of them touches the chip or the dividers. ListItem keeps its name, its parameters and the default of true for showDivider. CidbChip and SheetDivider are private, so the class gains no new public surface that other code could come to depend on.

If I pin this down with tests, a Compose screenshot test is the best fit, because colour and icon are purely visual here. One row with cidbInfo true and one with false would cover both branches, and checking the colour and the icon together in each image matters more than checking either alone. A third image containing the header and a row with showDivider true would protect the two divider widths. Whether the project already has a setup for such tests still has to be checked; without one, comparing the open sheet by eye for both statuses is enough for a change of this size.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -187,12 +188,7 @@
             }
 
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.setting_divider_color),
-                thickness = 1.dp
-            )
+            SheetDivider()
 
 
             LazyColumn(
@@ -217,10 +213,25 @@
 
 
     /**
-     * FilterChip needs the experimental Material opt-in. The row shows an avatar, a name and a
-     * line holding the time and a status chip.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
+     * The line drawn under the header and between rows. Colour and thickness are the same in both
+     * places; only the space left free at the start and at the end differs.
+     */
+    @Composable
+    private fun SheetDivider(startIndent: Dp = 0.dp, endPadding: Dp = 0.dp) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = endPadding),
+            color = colorResource(id = R.color.setting_divider_color),
+            thickness = 1.dp,
+            startIndent = startIndent
+        )
+    }
+
+
+    /**
+     * The row shows an avatar, a name and a line holding the time and a status chip.
+     */
     @Composable
     fun ListItem(sheetData: ToolboxAttend, showDivider: Boolean = true) {
 
@@ -283,30 +294,7 @@
                             fontSize = 14.sp
                         )
 
-                        // The chip only displays a status: it is never selected and clicking it
-                        // does nothing. A true cidbInfo shows a check on draft_item_color; a false
-                        // one shows a cross on validation_color.
-                        FilterChip(
-                            selected = false,
-                            onClick = {},
-                            colors = ChipDefaults.filterChipColors(
-                                backgroundColor = if (sheetData.cidbInfo) {
-                                    colorResource(id = R.color.draft_item_color)
-                                } else {
-                                    colorResource(id = R.color.validation_color)
-                                },
-                                contentColor = colorResource(id = R.color.white)
-                            ),
-                            trailingIcon = {
-                                if (sheetData.cidbInfo) {
-                                    Icon(Icons.Default.Check, contentDescription = null)
-                                } else {
-                                    Icon(Icons.Default.Close, contentDescription = null)
-                                }
-                            }
-                        ) {
-                            Text(text = "CIDB")
-                        }
+                        CidbChip(sheetData.cidbInfo)
                     }
 
                 }
@@ -316,17 +304,42 @@
             // The divider is indented 30dp at the start and padded 30dp at the end, so it is
             // narrower than the header divider.
             if (showDivider)
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 30.dp),
-                    color = colorResource(id = R.color.setting_divider_color),
-                    thickness = 1.dp,
-                    startIndent = 30.dp
-                )
-
-        }
-
+                SheetDivider(startIndent = 30.dp, endPadding = 30.dp)
+
+        }
+
+
+    }
+
+    /**
+     * The chip only displays a status: it is never selected and clicking it does nothing. A true
+     * cidbInfo shows a check on draft_item_color; a false one shows a cross on validation_color.
+     * FilterChip needs the experimental Material opt-in.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CidbChip(cidbInfo: Boolean) {
+
+        // Colour and icon are chosen in one branch, so they cannot disagree about the status.
+        val (statusColor, statusIcon) = if (cidbInfo) {
+            R.color.draft_item_color to Icons.Default.Check
+        } else {
+            R.color.validation_color to Icons.Default.Close
+        }
+
+        FilterChip(
+            selected = false,
+            onClick = {},
+            colors = ChipDefaults.filterChipColors(
+                backgroundColor = colorResource(id = statusColor),
+                contentColor = colorResource(id = R.color.white)
+            ),
+            trailingIcon = {
+                Icon(statusIcon, contentDescription = null)
+            }
+        ) {
+            Text(text = "CIDB")
+        }
 
     }
 
